Copying one customer's part rules to other customers currently accepts the target list exactly as given. Blank ids, ids with stray spaces, the same customer twice, or the source customer itself all get checkers and reach the copy loop. The copy also returns nothing, so the caller cannot tell the user how many rules were copied or how many links were new versus already present.

The target list should be cleaned up front: trimmed, with blanks, repeats and the source customer dropped. If nothing real remains, the existing "no customer chosen" error should be raised. The run should return a summary: rules copied, rules skipped, links added in total and per target, and links that already existed.

The constructor walks the `customers` array and, for every entry, appends an `AddressIdExistChecker` and an `AddressIdIsCustomerChecker` and adds the raw string to `customerIds`. The field comment says this outright: the ids are kept as passed, with no de-duplication. The second emptiness check after the loop can therefore never fire, because any non-empty array puts at least one entry into the list. The blank-id guard inside `execute` has a comment admitting that checkers were registered for those same blank ids.

So the target list is never normalised. A blank entry gets existence checkers that will probably reject the whole operation before `execute` runs. An entry like " C2" reaches `new SGCustomerRulePK(ruleId, id)` with its padding intact. That is most likely a link to a customer key that does not exist. An id repeated in the array is looked up twice per rule. The source customer listed as a target is pointless, because every rule returned by `findSGPartRulesByCustomerId(customer, ...)` is already linked to it.

The other gap is the outcome. `execute` ends with `return null`, and the javadoc says so. Inside the inner loop the code already knows whether it inserted a new link (`custRuleVo == null`) or found an existing one. It throws that knowledge away. A screen that offers this copy cannot report anything more specific than "done".

I want the cleanup in the constructor rather than in `execute`, because that is where the checkers are registered. If I only filtered in `execute`, the checkers for blank or duplicate ids would still be appended and could still fail the run. In the loop I now skip null entries, trim each id, and drop it if it is empty, equals the trimmed source customer, or is already in `customerIds`. Only ids that survive get their two checkers and go into the list. That keeps the given order for the first occurrence of each id.

The existing second emptiness check now does real work. An array like {"", "C1"} for source "C1" leaves nothing and raises the same `NO_CUSTOMER_IS_CHOISE` error as an empty array. The first check for a null or empty array stays where it is, so its comment is still true.

Because blank ids can no longer be in `customerIds`, the `BB2Util.isEmptyString(id)` guard and its comment in the inner loop are dead. I drop them rather than leave a comment describing a situation that cannot occur.

For the result I considered returning a bare count, or an int array, from `execute`. A count cannot separate "added" from "already there". A positional array is easy to misread. A small public static nested class with getters keeps everything in this file and needs nothing from elsewhere. Its fields are private, but the outer class can set them directly because the class is nested. It holds the number of distinct targets, and the number of rules copied (distinct non-empty rule numbers). It also holds rules skipped (null entries, empty numbers, repeated numbers), links added, links already present, and links added per target in target order. The per-target map is handed out unmodifiable so a caller cannot alter the summary. The return type stays `Object`, so the override still matches `Executer`. A caller that ignored the old `null` still compiles and behaves the same.

While counting I also guard against the DAO returning the same rule number twice. A `HashSet` of handled rule numbers does this. A repeat would only ever hit the "already exists" branch on its second pass, which would inflate the existing-link count. With the set, each rule number is processed once and the repeat counts as skipped.

The else branch sets the last user and change date on the loaded `custRuleVo`. Nothing in this method writes that value object back, so those assignments are probably not persisted. There is no update call on the DAO that this file already uses, and inventing one is out of scope. I leave the branch as it is and only count it as an existing link. The insert path, `addSGCustomerRule(custRule)` with the last user set, is unchanged, and so is the `DBAccessException` wrapping into `FIND_DB_ERROR`.

Take source "C1", an array {"C2", " C2", "", "C1"}, and source rules R1 and R2, where R2 is already linked to C2. Today the constructor registers checkers for all four strings, including "" and " C2", which probably makes the checks fail. If they passed, `execute` would add (R1, C2) and also (R1, " C2") as a separate, bogus link, skip "", and find (R1, C1) already present. R2 would likewise produce a lookup against " C2" and a redundant hit on C1, and the call would return null. With the change, the targets are just [C2], with only C2's checkers registered for the targets. R1 gives an added link and R2 an existing one. The summary reads: targets 1, rules copied 2, skipped 0, added 1, existing 1, added per customer {C2=1}.

A second case is source "C1" with an array {"C1"}. Today that builds the executer, runs, finds every link already there, and returns null. After the change the constructor throws `NO_CUSTOMER_IS_CHOISE`. That is a difference a caller can notice, and it is the intended one, since nothing was actually chosen to copy to.

Whitespace handling is deliberate. `BB2Util.isEmptyString` may or may not treat spaces as empty, so I test `id.trim().length() < 1` explicitly and store the trimmed id. The source id is trimmed the same way before comparison, and a null source becomes "" for comparison only. The checkers for the source customer are still built from the value exactly as passed.

Tests should pin down several things. Duplicates and padded duplicates collapse to one target and one pair of checkers. The source customer is never a target. All-blank or source-only arrays raise the existing error. A rule with an empty number, a null rule and a repeated rule number each raise the skipped count without touching the DAO. Added and existing counts match what `getSGCustomerRuleVOByPk` reports. The per-target map lists targets in the given order, starts at zero, and cannot be modified by the caller.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 将一个 customer的customer rule 复制到其他的 多个customers<br>
@@ -37,7 +41,8 @@
      */
     private CatalogDao dao = null;
     /**
-     * Target customer ids in the order given, kept as passed with no de-duplication.
+     * Target customer ids in the order given, trimmed, without blanks, repeats or the source
+     * customer itself.
      */
     private  ArrayList<String> customerIds = new ArrayList<String>();
     /**
@@ -62,12 +67,27 @@
             throw new BizException("CUSTOMER_CATALOG",BIZReason.NO_CUSTOMER_IS_CHOISE);// 没有选择任何的customer
         }
         
+        String sourceId = customer == null ? "" : customer.trim();
+        
         for(String id : customers)
         {
-            append(new AddressIdExistChecker("ID", id));
-            append(new AddressIdIsCustomerChecker("ID", id));
+            // Blank ids, the source customer and repeated ids are dropped, so that checkers run
+            // and links are written once per real target.
+            if(id == null)
+            {
+                continue;
+            }
             
-            this.customerIds.add(id);
+            String target = id.trim();
+            if(target.length() < 1 || target.equals(sourceId) || this.customerIds.contains(target))
+            {
+                continue;
+            }
+            
+            append(new AddressIdExistChecker("ID", target));
+            append(new AddressIdIsCustomerChecker("ID", target));
+            
+            this.customerIds.add(target);
         }
         
         if(customerIds == null || customerIds.size() < 1)
@@ -81,11 +101,21 @@
     /**
      * 保存 -- 一个Customer的rule 复制给多个Customer
      * 
-     * @return null
+     * @return a summary of the rules copied and of the links added or already present
      * @throws BizException 
      */
 	public Object execute() throws BizException
     {
+        CopyResult result = new CopyResult();
+        result.targetCount = customerIds.size();
+        for(String id : customerIds)
+        {
+            result.addedByCustomer.put(id, Integer.valueOf(0));
+        }
+        
+        // Rule numbers already handled in this run, so a number returned twice is linked once.
+        HashSet<String> doneRuleIds = new HashSet<String>();
+        
         try
         {       
                 // The widest int bounds are passed so the query does not limit the rules returned.
@@ -96,6 +126,7 @@
                 {
                     if(rule == null)
                     {
+                        result.skippedRuleCount++;
                         continue;
                     }
                     
@@ -105,17 +136,20 @@
                     // key.
                     if(BB2Util.isEmptyString(ruleId))
                     {
+                        result.skippedRuleCount++;
                         continue;
                     }
                     
+                    // A rule number that comes back twice is linked only once.
+                    if(!doneRuleIds.add(ruleId))
+                    {
+                        result.skippedRuleCount++;
+                        continue;
+                    }
+                    result.copiedRuleCount++;
+                    
                     for(String id : customerIds)
                     {
-                        // Blank target ids are skipped here even though checkers were registered
-                        // for them.
-                        if(BB2Util.isEmptyString(id))
-                        {
-                            continue;
-                        }
                         
                         SGCustomerRulePK pk = new SGCustomerRulePK(ruleId,id);
                         SGCustomerRule custRule = new SGCustomerRule();
@@ -128,17 +162,20 @@
                         if(custRuleVo == null)
                         {
                             dao.addSGCustomerRule(custRule);
+                            result.addedLinkCount++;
+                            result.addedByCustomer.put(id, Integer.valueOf(result.addedByCustomer.get(id).intValue() + 1));
                         }
                         else
                         {
+                            result.existingLinkCount++;
                             custRuleVo.setLastUser(this.getEmployeeID());
                             custRuleVo.setLastChangeDate(new Date());
                         }                       
                     }  
                 }              
 
-            // The executer has no result to return.
-            return null;
+            // The summary tells the caller how many links were new and how many already existed.
+            return result;
         }
         catch (DBAccessException e)
         {
@@ -146,5 +183,66 @@
             throw new BizException(e,"CUSTOMER_CATALOG", BIZReason.FIND_DB_ERROR);
         }
 
+    }
+
+    /**
+     * Summary of one copy run, returned by execute.
+     */
+    public static class CopyResult
+    {
+        private int targetCount = 0;
+        private int copiedRuleCount = 0;
+        private int skippedRuleCount = 0;
+        private int addedLinkCount = 0;
+        private int existingLinkCount = 0;
+        private Map<String, Integer> addedByCustomer = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Number of distinct target customers the rules were copied to.
+         */
+        public int getTargetCount()
+        {
+            return targetCount;
+        }
+
+        /**
+         * Number of distinct, non-empty rule numbers that were copied.
+         */
+        public int getCopiedRuleCount()
+        {
+            return copiedRuleCount;
+        }
+
+        /**
+         * Number of rules skipped for being null, having no number or repeating a number.
+         */
+        public int getSkippedRuleCount()
+        {
+            return skippedRuleCount;
+        }
+
+        /**
+         * Number of customer-rule links newly inserted.
+         */
+        public int getAddedLinkCount()
+        {
+            return addedLinkCount;
+        }
+
+        /**
+         * Number of customer-rule links that already existed.
+         */
+        public int getExistingLinkCount()
+        {
+            return existingLinkCount;
+        }
+
+        /**
+         * Newly inserted links per target customer, in target order.
+         */
+        public Map<String, Integer> getAddedLinkCountByCustomer()
+        {
+            return Collections.unmodifiableMap(addedByCustomer);
+        }
     }
 }
